The watermark export always starts at the beginning of the source media. Each frame time handed to writeFrame is used as the source time directly, so there is no way to export only a segment of a clip, such as a trimmed part, with the watermark applied. Callers should be able to say which stretch of the source to export: frame time zero should map to a chosen start point, and frames past a chosen end should hold the range's last frame instead of running on into media the user cut away. Exports that set no range must behave exactly as they do now.

Today writeFrame passes timeUs straight to frameSource.seekTo and then renders. The exporter holds no notion of where in the source the export begins or ends. Whatever drives the export counts frame times from zero, so the output always starts at source time zero. Nothing in the exporter lets a trimmed clip be exported from its trim point. The only way around it would be for every caller to add its own offset before calling writeFrame. That spreads knowledge of the source timeline into code that should only deal with output frames.

The exporter is the right place for this. It owns the FrameSource and is the single place where an output frame time turns into a source seek. Mapping output time to source time belongs next to that seek. The mapping is one addition and one clamp, so keeping it here is cheap and keeps callers simple.

The range is stored as two public fields, sourceStartUs and sourceEndUs, in line with the other public fields of the class. A public constant NO_END, with the value -1, marks an open range. The defaults are a start of 0 and NO_END. With those defaults the mapped time equals the incoming timeUs. So the caller that builds the exporter with only metadata and useExtendWatermark, and never touches the range, gets exactly the seeks it gets today. I leave the constructor alone and do not add a variant that takes the range. A setter is enough, and the constructor's signature is relied on elsewhere.

The setter, setSourceRange, checks its arguments. A negative start would seek before the media begins, so it throws IllegalArgumentException with the offending value. An end that is set but earlier than the start makes no sense, so that throws too. An end equal to the start is allowed. It describes a single still moment: every frame maps to that time, and the duration is 0. The range is read on each writeFrame and not captured in configure. So it may be set before or after configure, and even changed between exports of the same instance, since nothing in configure or release depends on it.

I also add getSourceRangeDurationUs. Whoever drives the export needs to know how long the output should be so it can stop producing frames. That getter returns the end minus the start, or NO_END when the range is open. In the open case the caller has to fall back to the media's own duration, as it probably does today.

The mapping lives in a small helper, toSourceTimeUs. It adds sourceStartUs to timeUs and, when an end is set and the sum passes it, returns sourceEndUs instead. I hold the last frame rather than throw for times past the end. Encoders often ask for a final frame a little past the nominal length because of rounding in frame timing. Failing the whole export over that would be worse than repeating the last picture. I deliberately do not clamp negative incoming times to zero. Today a negative timeUs goes to seekTo unchanged, and without a start offset it still does. Adding a clamp there would quietly change behaviour the task does not ask about. The helper is package-private so a test in the same package can call it directly without an EGL context.

Two worked examples. With no range set and timeUs of 40,000, the current code seeks to 40,000, and the new code computes 0 + 40,000 and seeks to 40,000 as well. With a range from 2,000,000 to 5,000,000, a timeUs of 1,000,000 seeks today to 1,000,000, a point outside the wanted segment. The new code seeks to 3,000,000. A timeUs of 4,000,000 would map to 6,000,000, which is past the end, so the new code seeks to 5,000,000 and holds that frame. For that range, getSourceRangeDurationUs returns 3,000,000.

The second argument to seekTo stays false, and the surface sizing and render call in writeFrame stay as they are. Only the time given to the seek changes. The file header describes writeFrame as seeking the source to each frame time. That stops being accurate once the time is offset, so I rewrite that sentence to say frame times count from the start of the source range, and that a bounded range holds its last frame. The new fields and methods get short comments in the same style as the existing ones, stating units in microseconds.

Things I am not touching: the sizing of the renderer and the filter to the source media, the pool capacity, and release. Release needs no change, since the range is plain data with nothing to free. The unused media type local in the constructor also stays. It does nothing, and it is unrelated to this task.

A test should pin down a few cases. The default mapping is the identity for ordinary and zero times. A start offset shifts every time by exactly that offset. Times past a set end return the end value. An end equal to the start maps every time to that start and reports a duration of 0. setSourceRange rejects a negative start and an end before the start, and leaves the previous range in place when it throws. That last point holds because both checks run before either field is assigned. The duration getter should return NO_END for the default range.

@@ -2,7 +2,9 @@
  * Exports video frames through a Renderer that holds one WatermarkFilter plugin. configure must
  * run before writeFrame: it creates the texture pool, frame source and renderer sized to the
  * source media, then attaches the filter. writeFrame seeks the source to each frame time and
- * renders into the target it is given. release frees the renderer and the pool.
+ * renders into the target it is given. Frame times count from the start of the source range,
+ * which covers the whole source unless setSourceRange narrows it; past the end of a bounded
+ * range the last frame of the range is held. release frees the renderer and the pool.
  */
 package filter.watermark;
 
@@ -38,6 +40,14 @@
     public FrameSource frameSource;
     public boolean exporting;
 
+    /** Marks a source range that runs to the end of the source. */
+    public static final long NO_END = -1;
+
+    /** Source time, in microseconds, that frame time zero maps to. */
+    public long sourceStartUs;
+    /** Last source time, in microseconds, that is exported, or NO_END for the whole source. */
+    public long sourceEndUs = NO_END;
+
     public WatermarkExporter(MediaMetadata info, boolean exporting) {
         if (info != null) {
             MediaType2 type = MediaType2.STATIC_IMAGE;
@@ -45,6 +55,31 @@
         this.exporting = exporting;
         // configure reads width and height from source, so it needs a non-null info.
         source = info;
+    }
+
+    /**
+     * Limits the export to the part of the source between startUs and endUs, both in
+     * microseconds. writeFrame then treats its frame time as an offset from startUs. Pass NO_END
+     * as endUs to keep everything after startUs. The range is read on every frame, so it may be
+     * set before or after configure.
+     */
+    public void setSourceRange(long startUs, long endUs) {
+        if (startUs < 0) {
+            throw new IllegalArgumentException("startUs must not be negative: " + startUs);
+        }
+        if (endUs != NO_END && endUs < startUs) {
+            throw new IllegalArgumentException("endUs " + endUs + " is before startUs " + startUs);
+        }
+        sourceStartUs = startUs;
+        sourceEndUs = endUs;
+    }
+
+    /** Length of the source range in microseconds, or NO_END when it runs to the end. */
+    public long getSourceRangeDurationUs() {
+        if (sourceEndUs == NO_END) {
+            return NO_END;
+        }
+        return sourceEndUs - sourceStartUs;
     }
 
     @Override
@@ -68,10 +103,21 @@
 
     @Override
     public void writeFrame(ExportConfig export, BindableTarget frame, long timeUs) {
-        frameSource.seekTo(timeUs, false);
+        // Frame times are offsets into the source range, not absolute source times.
+        frameSource.seekTo(toSourceTimeUs(timeUs), false);
         // The transform takes the target frame's size for this render.
         surface.setSize(frame.getWidth(), frame.getHeight());
         renderer.render(frame, surface);
+    }
+
+    /** Maps a frame time from writeFrame to the source time to seek to. */
+    long toSourceTimeUs(long timeUs) {
+        long sourceTimeUs = sourceStartUs + timeUs;
+        if (sourceEndUs != NO_END && sourceTimeUs > sourceEndUs) {
+            // Past the end of a bounded range the last frame of the range is held.
+            return sourceEndUs;
+        }
+        return sourceTimeUs;
     }
 
     @Override
